Most of the use case providers in `Injection` do nothing except build one use case from one repository, yet each spells this out as a full block with braces and a `return`. Where the `return` is the only thing in the body, that wrapper carries no information and makes the scoped and asset regions long to scan. Please trim those providers so that the signature and the object it builds are what the reader sees. Names, parameters, declared return types and visibility must stay as they are, and every call must still produce a new use case.

The providers I am looking at all have the same shape. `provideGetRootVenues` takes a `RootVenueRepository`, opens a block, returns `GetRootVenues(rootVenueRepository)` and closes the block. Sixteen providers repeat this pattern: one for root venues, seven for root scope data, one each for saving the account profile, the likes and the offer leaflet, and five for assets. None of the sixteen has a local variable, a condition or a second statement, so the block never holds anything except the `return`.

The cost is in reading, not in behaviour. Each provider takes three lines, and the third is a lone closing brace. In the root scope group, seven providers in a row differ only in the use case type, and that difference has to be picked out from between `return` keywords and braces. A provider that did something extra would be hard to notice there, because everything around it already looks like a function with a real body. That is the weakness I want to remove.

Kotlin has a form for exactly this case, the expression body. A function whose whole work is one expression can be written with `=` followed by that expression. `provideGetBeacons` then reads as a signature that equals `GetBeacons(rootScopeDataRepository)`. The `=` also tells the reader that nothing else happens, which a block cannot promise until it has been read to its end. The sixteen providers go from 48 lines to 32, not counting the blank lines between them.

I considered removing the repetition more aggressively, with one generic helper that takes a repository and a constructor reference. It would not help here. Each provider would still need its own name, parameter type and return type, so the helper would replace a direct constructor call with an indirect one and save nothing. The signatures are the useful part of this object, and what surrounds the constructor call is the only part that can go. An expression body removes precisely that.

I keep the explicit return types, although an expression body would allow me to leave them out. With an inferred type, the signature of `provideGetZones` would follow whatever the expression happens to be, and a later change to the expression could alter the type that callers receive without anyone deciding so. With `: GetZones` written out, the compiler checks the expression against the declaration, as it does with the block today. The repeated type name is a small price for that.

Layout needs a decision too. Putting everything on one line would make `provideGetNotificationConfigs` about 170 columns wide, which is worse to read than the block. I therefore leave the signature on its own line, ending in `=` where it now ends in `{`, and put the constructor call on the next line with an eight-space continuation indent. The signature lines keep their present length, and the use case types line up at the same column from one provider to the next.

Some providers stay in block form on purpose. A provider whose body also holds an explanatory comment needs a block to keep that comment beside the statement it explains. Moving such comments above the function would mix a documentation change into a purely mechanical one. The rule I follow is simple: if the `return` is the only content of the block, the block goes, and otherwise it stays. This leaves two forms side by side in some regions, but the form then says something about the function.

As an example, take `provideGetBeacons` with a repository `r`. Today the block runs `return GetBeacons(rootScopeDataRepository)`, so the caller receives a `GetBeacons` constructed with `r`. In the new form the function evaluates `GetBeacons(rootScopeDataRepository)` and yields its value, so the caller again receives a `GetBeacons` constructed with `r`. The constructor gets the same single argument in both cases, and an exception thrown by the constructor would reach the caller in the same way.

The second example is about repeated calls, because `=` can look like an assignment at first glance. If `provideGetZones` is called twice with the same `assetRepository`, the present code runs the constructor twice and returns two separate `GetZones` objects. The expression body belongs to a function and not to a property, so it is evaluated on every call and also gives two separate objects. Nothing is stored between the calls, which matters because a use case may well hold the state of one request.

Callers need no change. `DataModule` passes a repository positionally to providers such as `provideGetVenues` and `provideSaveLikes`, and `RootVenueDataUpdater` assigns the results of `provideGetZones` and `provideGetAssets` to a `useCase` argument. Both depend on the function name, the parameter type and the return type, and all three are untouched. I also keep the parameter names, so a call with a named argument would still compile, and I keep the `internal` modifier so that visibility does not shift.

There is one slip to avoid while writing this. Leaving the braces in place after the `=` would turn the body into a lambda instead of a constructor call. Because every return type is declared, the compiler would reject that at once, since a function literal is not a `GetLevels` or a `SaveLikes`. The same check catches a constructor call pasted under the wrong signature, for example `GetZoneAlerts` under `provideGetZoneAlarms`, two names that are easy to confuse. This is another reason to keep the declared types.

Compilation covers most of what could go wrong, since the signatures and the constructor calls are checked against each other. If a test is wanted, it should pin down the one property that the types do not express: two calls to the same provider with the same repository return different instances. One scoped provider and one asset provider would be enough for that, for instance `provideGetVenues` and `provideGetZoneAlerts`. No new import is needed, because the same types and constructors remain in use.

@@ -102,9 +102,8 @@
     /**
      * This is the only provider here that takes RootVenueRepository.
      */
-    internal fun provideGetRootVenues(rootVenueRepository: RootVenueRepository): GetRootVenues {
-        return GetRootVenues(rootVenueRepository)
-    }
+    internal fun provideGetRootVenues(rootVenueRepository: RootVenueRepository): GetRootVenues =
+            GetRootVenues(rootVenueRepository)
 
     // endregion
 
@@ -122,33 +121,26 @@
         return UpdateRootScopeData(rootScopeDataRepository)
     }
 
-    internal fun provideGetBeacons(rootScopeDataRepository: RootScopeDataRepository): GetBeacons {
-        return GetBeacons(rootScopeDataRepository)
-    }
-
-    internal fun provideGetLevels(rootScopeDataRepository: RootScopeDataRepository): GetLevels {
-        return GetLevels(rootScopeDataRepository)
-    }
-
-    internal fun provideGetVenues(rootScopeDataRepository: RootScopeDataRepository): GetVenues {
-        return GetVenues(rootScopeDataRepository)
-    }
-
-    internal fun provideGetVenueOffers(rootScopeDataRepository: RootScopeDataRepository): GetVenueOffers {
-        return GetVenueOffers(rootScopeDataRepository)
-    }
-
-    internal fun provideGetVenueCategories(rootScopeDataRepository: RootScopeDataRepository): GetVenueCategories {
-        return GetVenueCategories(rootScopeDataRepository)
-    }
-
-    internal fun provideGetNavigationGraphs(rootScopeDataRepository: RootScopeDataRepository): GetNavigationGraphs {
-        return GetNavigationGraphs(rootScopeDataRepository)
-    }
-
-    internal fun provideGetNotificationConfigs(rootScopeDataRepository: RootScopeDataRepository): GetNotificationConfigs {
-        return GetNotificationConfigs(rootScopeDataRepository)
-    }
+    internal fun provideGetBeacons(rootScopeDataRepository: RootScopeDataRepository): GetBeacons =
+            GetBeacons(rootScopeDataRepository)
+
+    internal fun provideGetLevels(rootScopeDataRepository: RootScopeDataRepository): GetLevels =
+            GetLevels(rootScopeDataRepository)
+
+    internal fun provideGetVenues(rootScopeDataRepository: RootScopeDataRepository): GetVenues =
+            GetVenues(rootScopeDataRepository)
+
+    internal fun provideGetVenueOffers(rootScopeDataRepository: RootScopeDataRepository): GetVenueOffers =
+            GetVenueOffers(rootScopeDataRepository)
+
+    internal fun provideGetVenueCategories(rootScopeDataRepository: RootScopeDataRepository): GetVenueCategories =
+            GetVenueCategories(rootScopeDataRepository)
+
+    internal fun provideGetNavigationGraphs(rootScopeDataRepository: RootScopeDataRepository): GetNavigationGraphs =
+            GetNavigationGraphs(rootScopeDataRepository)
+
+    internal fun provideGetNotificationConfigs(rootScopeDataRepository: RootScopeDataRepository): GetNotificationConfigs =
+            GetNotificationConfigs(rootScopeDataRepository)
 
     // endregion
 
@@ -159,9 +151,8 @@
         return GetAccountProfile(accountProfileRepository)
     }
 
-    internal fun provideSaveAccountProfile(accountProfileRepository: AccountProfileRepository): SaveAccountProfile {
-        return SaveAccountProfile(accountProfileRepository)
-    }
+    internal fun provideSaveAccountProfile(accountProfileRepository: AccountProfileRepository): SaveAccountProfile =
+            SaveAccountProfile(accountProfileRepository)
 
     // endregion
 
@@ -172,9 +163,8 @@
         return GetLikes(likeRepository)
     }
 
-    internal fun provideSaveLikes(likeRepository: LikeRepository): SaveLikes {
-        return SaveLikes(likeRepository)
-    }
+    internal fun provideSaveLikes(likeRepository: LikeRepository): SaveLikes =
+            SaveLikes(likeRepository)
 
     // endregion
 
@@ -185,9 +175,8 @@
         return GetOfferLeaflet(offerLeafletRepository)
     }
 
-    internal fun provideSaveOfferLeaflet(offerLeafletRepository: OfferLeafletRepository): SaveOfferLeaflet {
-        return SaveOfferLeaflet(offerLeafletRepository)
-    }
+    internal fun provideSaveOfferLeaflet(offerLeafletRepository: OfferLeafletRepository): SaveOfferLeaflet =
+            SaveOfferLeaflet(offerLeafletRepository)
 
     // endregion
 
@@ -199,25 +188,20 @@
         return UpdatePosition(assetRepository)
     }
 
-    internal fun provideSaveZoneAlert(assetRepository: AssetRepository): SaveZoneAlert {
-        return SaveZoneAlert(assetRepository)
-    }
-
-    internal fun provideGetZones(assetRepository: AssetRepository): GetZones {
-        return GetZones(assetRepository)
-    }
-
-    internal fun provideGetAssets(assetRepository: AssetRepository): GetAssets {
-        return GetAssets(assetRepository)
-    }
-
-    internal fun provideGetZoneAlarms(assetRepository: AssetRepository): GetZoneAlarms {
-        return GetZoneAlarms(assetRepository)
-    }
-
-    internal fun provideGetZoneAlerts(assetRepository: AssetRepository): GetZoneAlerts {
-        return GetZoneAlerts(assetRepository)
-    }
+    internal fun provideSaveZoneAlert(assetRepository: AssetRepository): SaveZoneAlert =
+            SaveZoneAlert(assetRepository)
+
+    internal fun provideGetZones(assetRepository: AssetRepository): GetZones =
+            GetZones(assetRepository)
+
+    internal fun provideGetAssets(assetRepository: AssetRepository): GetAssets =
+            GetAssets(assetRepository)
+
+    internal fun provideGetZoneAlarms(assetRepository: AssetRepository): GetZoneAlarms =
+            GetZoneAlarms(assetRepository)
+
+    internal fun provideGetZoneAlerts(assetRepository: AssetRepository): GetZoneAlerts =
+            GetZoneAlerts(assetRepository)
 
     // endregion
 
